The unit helpers convert kilograms to pounds and to stone:lb with each device family's own rounding, but the way back ignores the family. Pounds and stone:lb are divided by a single factor. The kilograms that come back often do not display as the same reading: 154.4 lb on a family 0 scale converts to about 70.0347 kg, and that kilogram value shows as 154.3 lb. A family-aware reverse conversion for pounds and for stone:lb is wanted. It should give kilograms to the hundredth that the matching forward conversion shows as exactly the reading passed in. The existing conversions must keep their current results.

Today the forward conversions are family-specific and the reverse ones are not. kg2Lb takes a family and applies one of three schemes: the integer 144480/65536 scaling with truncation, the even-tenths rounding in kg2Lb3, or the half-up rounding in kg2Lb4. kg2Stlb likewise switches between its default scaling and kg2Stlb2. The two-argument lb2Kg returns lb / k and stlb2Kg returns the parsed total pounds over k. Neither knows which family produced the reading, and neither result is rounded to anything.

That mismatch is the cause of the problem. Every forward scheme scales the kilograms and then rounds or truncates pounds, and the default paths also cut the kilograms to hundredths first. So a single displayed pound value corresponds to a small range of kilogram hundredths, and lb / k can land just outside that range. Take 154.4 lb on family 0. lb / k is about 70.0347, and kg2Lb cuts that to 7003 hundredths. 7003 × 144480 / 65536 is 15438 in integer arithmetic, which is 154.38 and, cut to one place, 154.3. A value read off the scale therefore converts back to kilograms that the same scale would show differently.

I want the reverse conversion to be defined by the forward one. The result should be the kilogram value, to the hundredth, whose forward conversion reproduces the reading. Inverting each formula by hand is possible for the plain factor scheme. It gets fiddly for the even-tenths rule in kg2Lb3, which rounds odd tenths up, and it would have to track kg2Lb4 and the default path separately. It would also have to be kept in step with every future family added to the switch. A bounded search over candidate hundredths, checked with kg2Lb itself, needs no second copy of any family rule. It automatically agrees with whatever kg2Lb does, including the floating-point truncation it performs on the double it is given.

So the new lb2Kg(double lb, int len, int family) mirrors kg2Lb's signature. len means the same as in kg2Lb: the decimal places the pound value was shown with. The target is lb rounded half-up to len places, so a caller passing a display value gets exactly that value back as the target. The search starts at the hundredth nearest lb / k and walks a window of SEARCH_SPAN hundredths on either side. It keeps the matching candidate nearest that centre and, on a tie, the lower one, because the loop runs upward and only a strictly closer match replaces the current best. The result is best / 100d.

The window size needs thought. One pound is roughly 45 hundredths of a kilogram. At len 0 the default scheme shows a pound for a whole bracket of about 45 hundredths that starts near lb / k, and kg2Lb4 centres its bracket on it. A half-width of 60 covers both, with margin for the rounding of the centre. The even scheme steps 0.2 lb, about 9 hundredths, so it is well inside. That is at most 121 calls to kg2Lb, which is trivial next to a BLE reading.

When nothing in the window matches, I fall back to the existing lb2Kg(lb, len). That happens when the value is not something the family can display. An odd tenth on families 14, 6, 16 and 30 is one such value. So is a value with more places than kg2Lb3 keeps: it always returns one decimal, so at len 2 a target of 154.25 is never matched. So is a len of 3 on the default path, where few thousandths are reachable. The caller then gets today's plain answer instead of an exception or a wrong match. Comparing doubles with != works here, because both sides come out of BigDecimal.doubleValue, and the same decimal yields the same double.

For family 40 the two approaches mostly agree, which is a good sanity case. kg2Lb(70.08, 1, 40) is 154.5. For 154.5, lb / k is about 70.08002, so the centre is 7008 and it matches at distance zero. The new call returns 70.08, where the old one returns 70.08002. For family 0 and 154.4, the centre 7003 shows 154.3, while 7004 gives 7004 × 144480 / 65536 = 15440, that is 154.40, so 154.4. The new call returns 70.04, and kg2Lb(70.04, 1, 0) gives back 154.4.

Stone:lb needs the same treatment, with one extra point. kg2Stlb does not follow kg2Lb for every family: families 14, 6, 16 and 30 go through its default scaling, not the even-tenths rule. So the stone search has to call kg2Stlb, not reuse the pound search. I compare in tenths of a pound, because both kg2Stlb paths write tenths. The default path drops the hundredths digit and kg2Stlb2 rounds, and kg2Stlb2 omits a zero tenths digit, as in "12:0". Parsing the text back into total pounds and rounding times ten makes "12:0" and "12:0.0" equal.

To parse both the caller's text and kg2Stlb's output the same way, I move the parsing out of stlb2Kg into a private stlb2Lb. It keeps the exact rule: split on the colon, Double.valueOf both parts, subtract the pounds when the stone is negative. It keeps the comment about the colon and the "-1:3" example. stlb2Kg(String, int) becomes stlb2Lb(st) / k, the same expression as before, so "11:0" still gives 69.853225 and "-1:2" still gives -7.257478. A missing colon still throws.

Negative readings need a guard in the stone search. kg2Stlb does not write a usable text for negative kilograms. For -1 kg the value is -220, so lbValue is -22 and the format gives "0:-2.-2", which Double.valueOf rejects. So the search starts at zero hundredths at the earliest. A negative reading like "-1:2" has its centre below zero, matches nothing, and falls back to stlb2Kg(st, len). That keeps today's result, never an exception from our own probing.

An example for stone: 70 kg on family 0 gives "11:0.3", since 15432 hundredths of a pound is 11 stone with 32 left, cut to 3 tenths. Today stlb2Kg("11:0.3", 1) is about 69.9893. kg2Stlb cuts that to 6998 hundredths, which is 15427, 27 left, and writes "11:0.2". With the family overload the centre is 6999. It shows 15429, so "11:0.2", and does not match. 7000 is the nearest match, so the result is 70.0, which writes "11:0.3" again.

The stone overload needs a third parameter, because stlb2Kg(String, int) already takes the int as len. So it is stlb2Kg(String st, int len, int family). Its len is only passed through to stlb2Kg(st, len), for the centre and the fallback, so it acts the way the two-argument version does. The pound overload adds no conflict: lb2Kg(double, int) stays, and WeightScaleDevice's call to lb2Kg(weight / 10, 1) resolves to it unchanged.

Edge cases worth naming: NaN or infinite pounds make new BigDecimal throw in the new lb2Kg, just as kg2Lb's default path throws for such kilograms, while the old overload still returns NaN or infinity. A stone text with hundredths, such as "11:3.25", is compared after rounding to tenths, since kg2Stlb never writes hundredths. The search costs more than a division, but it is bounded and allocation-light apart from kg2Lb's BigDecimals.

Tests should pin down the round trip: lb2Kg(154.4, 1, 0) is 70.04 and lb2Kg(154.5, 1, 40) is 70.08. For every kg in a range, kg2Lb of lb2Kg of kg2Lb equals kg2Lb, per family at len 1, and at len 0 for all but families 14, 6, 16 and 30. stlb2Kg("11:0.3", 1, 0) is 70.0, and kg2Stlb(stlb2Kg("12:0", 1, 40), 40) is "12:0". An odd tenth on family 6, such as 154.5, falls back to 154.5 / k, and "-1:2" with any family still gives -7.257478. The existing assertions stay as they are.

@@ -10,6 +10,12 @@
 @Keep
 public class VTComUtils {
     public static final double k = 2.204622622;
+
+    /**
+     * 反算时在近似值两侧搜索的范围,单位0.01kg
+     */
+    // One pound is about 45 hundredths of a kg, so a reading shown with no decimals still fits.
+    private static final int SEARCH_SPAN = 60;
 
     /**
      * kg转磅
@@ -74,6 +80,36 @@
     }
 
     /**
+     * 磅转千克,按设备family的换算规则反算
+     *
+     * @param len 磅值显示的小数位数,与kg2Lb的len相同
+     * @return 精确到0.01kg
+     */
+    public static double lb2Kg(double lb, int len, int family) {
+        // Finds the hundredth of a kg closest to lb / k that kg2Lb shows as this lb, so the result
+        // converts back to the same reading. Example: 154.4 lb with family 0 gives 70.04, where
+        // lb / k gives 70.0347, which shows as 154.3. A reading the family cannot show falls back
+        // to lb2Kg(lb, len).
+        double target = new BigDecimal(lb + "").setScale(len, RoundingMode.HALF_UP).doubleValue();
+        long center = Math.round(lb / k * 100);
+        long best = 0;
+        boolean found = false;
+        for (long kgH = center - SEARCH_SPAN; kgH <= center + SEARCH_SPAN; kgH++) {
+            if (kg2Lb(kgH / 100d, len, family) != target) {
+                continue;
+            }
+            if (!found || Math.abs(kgH - center) < Math.abs(best - center)) {
+                best = kgH;
+                found = true;
+            }
+        }
+        if (!found) {
+            return lb2Kg(lb, len);
+        }
+        return best / 100d;
+    }
+
+    /**
      * 千克转斤
      */
     public static double kg2Jin(double kg, int len) {
@@ -128,16 +164,37 @@
      * @param st 格式为 英石:磅
      */
     public static double stlb2Kg(String st, int len) {
-        // Needs "stone:lb". A missing colon or a bad number throws. With negative stone the pounds
-        // are subtracted, so "-1:3" is -17 lb.
-        String[] ret = st.split(":");
-        double s = Double.valueOf(ret[0]);
-        double lb = Double.valueOf(ret[1]);
-        if (s >= 0) {
-            return (s * 14 + lb) / k;
-        } else {
-            return (s * 14 - lb) / k;
-        }
+        return stlb2Lb(st) / k;
+    }
+
+    /**
+     * 英石:磅转kg,按设备family的换算规则反算
+     *
+     * @param st 格式为 英石:磅,与kg2Stlb的结果相同
+     * @return 精确到0.01kg
+     */
+    public static double stlb2Kg(String st, int len, int family) {
+        // Finds the hundredth of a kg closest to stlb2Kg(st, len) that kg2Stlb writes with the
+        // same pounds, compared in tenths. kg2Stlb only handles weights of zero or more, so the
+        // search starts at zero, and a negative reading or one the family never writes falls back
+        // to stlb2Kg(st, len).
+        long target = Math.round(stlb2Lb(st) * 10);
+        long center = Math.round(stlb2Kg(st, len) * 100);
+        long best = 0;
+        boolean found = false;
+        for (long kgH = Math.max(0L, center - SEARCH_SPAN); kgH <= center + SEARCH_SPAN; kgH++) {
+            if (Math.round(stlb2Lb(kg2Stlb(kgH / 100d, family)) * 10) != target) {
+                continue;
+            }
+            if (!found || Math.abs(kgH - center) < Math.abs(best - center)) {
+                best = kgH;
+                found = true;
+            }
+        }
+        if (!found) {
+            return stlb2Kg(st, len);
+        }
+        return best / 100d;
     }
 
     /**
@@ -176,6 +233,22 @@
         }
     }
 
+    /**
+     * 英石:磅转磅
+     */
+    private static double stlb2Lb(String st) {
+        // Needs "stone:lb". A missing colon or a bad number throws. With negative stone the pounds
+        // are subtracted, so "-1:3" is -17 lb.
+        String[] ret = st.split(":");
+        double s = Double.valueOf(ret[0]);
+        double lb = Double.valueOf(ret[1]);
+        if (s >= 0) {
+            return s * 14 + lb;
+        } else {
+            return s * 14 - lb;
+        }
+    }
+
     public static void write(String content) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         String format = sdf.format(new Date());
